The insert type popup loses track of what the user actually confirmed. If someone taps the other option and then closes without pressing Sure, the mark stays on the abandoned option, so showing the same popup again offers a choice nobody made. The starting option can also only be given when the popup is built, so a screen that keeps one cannot bring it up to date. After any dismissal the mark should be back on the last confirmed option, and screens should be able to call setInsertType on an existing popup. Values sent to the listener must stay 0 and 1.

The popup has no record of the user's choice apart from two check images. The insertType field is read in onCreate to decide which image starts out visible, and nothing in the tap handling writes to it. From the first tap onward, the only place the choice lives is the visibility of asTextImage and asPicImage. There is a difference between the option currently marked and the option the user has confirmed, and the class has nowhere to keep it.

That gap shows when a popup is dismissed without Sure. Take one built with 0: onCreate makes asTextImage visible and asPicImage gone. The user taps the picture row, which flips the two, then closes. onDismiss only calls its super method, so the picture mark stays. I expect onCreate to run once per popup object, which is how this kind of popup base class usually behaves, so a second showing of the same object would open on picture. Pressing Sure straight away would then send 1, although the only thing ever settled was 0.

Sure also answers its question indirectly. It calls asTextImage.isShown(), which is true only when the view and all its ancestors are visible, and turns the result into 1 or 0. During an ordinary tap on a visible sheet that gives the right answer, so I don't regard it as a wrong result today. It is still a poor source for the choice, because it mixes up which option is picked with whether the sheet happens to be displayed. Once the choice has a field of its own, there is no reason to ask the view.

So I keep two values. insertType becomes the confirmed option, and a new markedType is the option carrying the mark. A row tap moves only markedType. Sure copies markedType into insertType, and dismissal puts the mark back on insertType. One private method, markOption, sets markedType and both images together, so the field and the screen cannot drift apart, and the pairs of visibility calls in onCreate and in the row cases shrink to single calls.

Resetting in onShow is the obvious alternative, since an abandoned tap only matters at the next showing. I prefer onDismiss. A show callback may well run once the opening animation is over, in which case the user would see the stale mark jump to the other row. Resetting at dismissal means the sheet is already right before it appears again. It should also cover leaving by the back key or by a tap outside the sheet, provided the base class calls onDismiss for those too, which is worth a quick check on a device.

Resetting inside the Close case alone would be narrower and would miss those other exits. With onDismiss, the Sure path goes through the reset as well, but harmlessly: insertType already equals markedType by then, so marking insertType again changes nothing the user can see.

The order inside Sure matters. I copy the marked option into insertType before calling the listener, and outside the null check, so a popup built with no listener still remembers what was confirmed. It also means a listener that responds by calling setInsertType has the last word, because nothing after the call overwrites the field. The listener still gets its value and the same empty string before dismiss() runs.

setInsertType is there because remembering a confirmed option makes keeping a popup more useful, and a kept popup needs a way to follow a choice made elsewhere on the screen. It replaces the confirmed option and moves the mark, and it does not call the listener, since the caller already knows the value. If it is called while the sheet is open, an unconfirmed tap gives way to the new option, which seems the least surprising result. The constructor goes through the same method, so both entrances treat their argument alike.

That shared treatment keeps the present rule that only 0 is told apart. With 7, onCreate today takes the else branch and shows the picture mark, and an immediate Sure sends 1. With the new code 7 is stored as TYPE_PICTURE, the picture mark shows, and Sure sends 1 as before. Normalising has become necessary because the field itself is now what gets sent; without it the listener would receive 7. The document print screen builds this popup with 0 and a listener, and it still opens on text and receives 0 or 1.

The constructor brings one wrinkle: it runs before the images have been looked up, so markOption has to cope with asTextImage being null. In that case it records markedType and returns, and onCreate marks insertType once both images are found. The same check makes setInsertType safe between building the popup and first showing it. On the earlier example, 0 followed by a picture tap leaves insertType at 0 and markedType at 1, and dismissal brings both back to 0 with the text mark visible.

A test should pin down four sequences. Starting from 0, picture then Close then a second showing has the text mark and sends 0 on Sure. Starting from 0, picture then Sure sends 1, and the next showing opens on picture. Starting from 7, Sure at once sends 1. Calling setInsertType(1) on a popup built with 0, once before its first showing and once after, opens on picture both times without the listener being called. The class comment has to change too, as it describes Sure in terms of whether the text mark is shown.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with two choices, each marked by a check image, and reports the confirmed
  * choice through an OnSelectListener. insertType from the constructor picks the starting mark: 0
  * marks the text option, and any other value marks the picture option. Tapping an option row moves
- * the mark. Sure sends 1 when the text mark is not shown and 0 when it is, with an empty string,
- * then dismisses. Close dismisses without calling the listener.
+ * the mark. Sure keeps the marked option as the confirmed one and sends it, 1 for picture and 0 for
+ * text, with an empty string, then dismisses. Close dismisses without calling the listener. On
+ * dismissal the mark goes back to the confirmed option, so a tap that was never confirmed does not
+ * carry over to the next showing. setInsertType changes the confirmed option from outside.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
@@ -24,19 +26,29 @@
  */
 public class CustomInsertTypePopup extends BaseBottomPopupView {
 
+    /** Value sent for the text option. */
+    private static final int TYPE_TEXT = 0;
+    /** Value sent for the picture option. */
+    private static final int TYPE_PICTURE = 1;
+
     private OnSelectListener listener;
     private ImageView asTextImage;
     private ImageView asPicImage;
     /**
-     * Only 0 is told apart; any other value, such as 1 or 7, starts with the picture option
-     * marked.
+     * The confirmed option, always TYPE_TEXT or TYPE_PICTURE. Only Sure and setInsertType change
+     * it.
      */
     private int insertType;
+    /**
+     * The option that carries the mark right now. It follows each tap on a row, so it can differ
+     * from insertType until Sure is tapped or the popup is dismissed.
+     */
+    private int markedType;
 
     public CustomInsertTypePopup(Context context, int insertType, OnSelectListener listener){
         super(context);
         this.listener = listener;
-        this.insertType = insertType;
+        setInsertType(insertType);
     }
 
     @Override
@@ -48,18 +60,14 @@
         findViewById(R.id.tvClose).setOnClickListener(this::onClick);
         findViewById(R.id.llInsertCurImg).setOnClickListener(this::onClick);
         findViewById(R.id.llInsertAllText).setOnClickListener(this::onClick);
-        asTextImage.setVisibility(View.GONE);
-        asPicImage.setVisibility(View.GONE);
-        if (insertType == 0) {
-            asTextImage.setVisibility(View.VISIBLE);
-        } else {
-            asPicImage.setVisibility(View.VISIBLE);
-        }
+        markOption(insertType);
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Drop a tap that was never confirmed. After Sure both values are equal already.
+        markOption(insertType);
     }
 
     @Override
@@ -78,6 +86,29 @@
         return XPopupUtils.getAppWidth(getContext());
     }
 
+    /**
+     * Sets the confirmed option and puts the mark on it, so that a popup that is kept can follow a
+     * choice made elsewhere. Only 0 is told apart; any other value, such as 1 or 7, means the
+     * picture option. The listener is not called.
+     */
+    public void setInsertType(int insertType) {
+        this.insertType = insertType == TYPE_TEXT ? TYPE_TEXT : TYPE_PICTURE;
+        markOption(this.insertType);
+    }
+
+    /**
+     * Moves the mark to the given option and remembers it as the one that Sure would confirm.
+     */
+    private void markOption(int type) {
+        markedType = type;
+        if (asTextImage == null) {
+            // The images are not looked up yet; onCreate places the mark.
+            return;
+        }
+        asTextImage.setVisibility(type == TYPE_TEXT ? View.VISIBLE : View.GONE);
+        asPicImage.setVisibility(type == TYPE_TEXT ? View.GONE : View.VISIBLE);
+    }
+
     public void onClick(View view) {
 
         if (ClickUtils.isFastClick(view)) {
@@ -86,19 +117,17 @@
 
         switch (view.getId()) {
             case R.id.llInsertCurImg:
-                asTextImage.setVisibility(View.GONE);
-                asPicImage.setVisibility(View.VISIBLE);
+                markOption(TYPE_PICTURE);
                 break;
             case R.id.llInsertAllText:
-                asTextImage.setVisibility(View.VISIBLE);
-                asPicImage.setVisibility(View.GONE);
+                markOption(TYPE_TEXT);
                 break;
             case R.id.tvSure:
+                // Stored before the listener runs, so that a setInsertType call made by the
+                // listener is not overwritten.
+                insertType = markedType;
                 if (listener != null) {
-                    // The choice is read back from the text image's visibility, not from a stored
-                    // field. Example: after tapping the picture row, asTextImage is GONE, so
-                    // isShown is false and 1 is sent.
-                    listener.onSelect(!asTextImage.isShown() ? 1 : 0, "");
+                    listener.onSelect(insertType, "");
                 }
                 dismiss();
                 break;
